Only the loop-back applet test ever opens the port tab and presses its Statistics button, so the statistics page is never checked against a real agent over IMPv1, which is the path users actually take. Running that check in IMP mode means copying the whole reflection chain, tab selection and digit check into another test, along with the free-port setup. I want the statistics check to be reusable by any applet test, and I want a new case where an applet connected to a TargetAgent over IMPv1 shows a numeric first count. The loop-back test must keep every check it has today.

The loop-back test does more than count adapters. After checking the names of the first and last adapters, it casts the first component of the frame's content pane to Fve a second time. It then walks portPane, portStat, stat and items to reach an FveDataObj array. On the Swing event thread it selects tab 2 and clicks the button labelled Statistics. Last, it asserts that the first count's trimmed text is digits only. The IMP test checks the adapter count and the two adapter names and stops there. So the one path that reads port statistics from an agent over the wire is never exercised.

This is a gap in coverage, not a bug. In loop-back mode the counts probably come from canned data inside the applet. With Protocol=IMPv1 they have to come from the TargetAgent that serves stubs/agent-data.txt. A regression in that request, in how its reply is parsed, or in how the reply is written into the FveDataObj fields would go unnoticed. The loop-back test can't catch it, and the IMP test never opens the page.

Copying the statistics block into the IMP test would work, but it is the awkward part of the file. The reflection chain has to mix field on Fve with AgentTest.field for the inner links, and its comment explains why. A second copy would need the same explanation and would drift. I'd rather move the block into one static helper, assertStatisticsCount, that takes the applet. It reaches the counts, selects tab 2 and clicks Statistics inside invokeAndWait, then asserts that the trimmed text of the first count matches [0-9]+, with the untrimmed text as the failure message. The loop-back test calls it and keeps exactly the assertion it has now, so no check is loosened. The comments about AgentTest.field and about an empty count failing move with the code and stay true.

The helper also asserts that the counts array has at least one entry, with its own message. Today an empty array would fail only as an ArrayIndexOutOfBoundsException at counts[0]. With a message the IMP case fails more readably if the agent leaves the page unpopulated. This only tightens the check: any array the loop-back test accepts today has an element 0 and so passes the length check.

The cast of content-pane component 0 to Fve appears twice, once in start and once in the loop-back test. The new case needs it too. I'm moving it into a small applet(JFrame) helper and moving the comment about relying on component order into that helper's javadoc. start keeps its signature and return value. It still asserts on the event thread that the tabs are showing, that index 0 is selected and that tab 1 is enabled. Passing the frame out through the array is also unchanged, so each test's finally block can still dispose it.

The new case also needs free ports, so that setup moves as well. The IMP test currently binds a ServerSocket and a DatagramSocket to port 0 inline, reads their local ports and closes them. Two tests need this now, so freeTcpPort and freeUdpPort each return the port from inside a try-with-resources. The comment about another process grabbing the port before the agent binds goes onto freeTcpPort's javadoc and says that the UDP helper has the same race. The IMP test still passes the TCP port both to the TargetAgent and to the code base URL, so the helper's result must be kept in a local, as port already is. The SNMP port is used only in the constructor call and can be inlined.

I'm adding the new statistics case as its own test method rather than appending it to appletConnectsToItsCodeBaseOverImp. That way a failure in the statistics request is reported separately from a failure in adapter discovery. The cost is a second agent and frame per run, which is acceptable under the class-wide 120-second timeout. The method starts an agent on fresh ports and opens the applet with the same code base form and parameters as the existing IMP test: Protocol=IMPv1, AllowSets=true, Timeout=5. Then it calls assertStatisticsCount on the applet. It disposes the frame on the event thread and closes the agent in finally, in the same order as the existing test. It doesn't set DebugValues, so there is no static FveShare.debugValues to reset, and that reset stays only in the loop-back test.

Take the loop-back run as an example. With LoopBack=true, AllowSets=true and DebugValues=true, the current test asserts 8 adapters, adap0 at 0 and adap7 at 7. If the first count's text were " 12 ", the trimmed "12" matches and the test passes. Afterwards the same inputs go through the same assertions, in the same order, plus the length check, only through the helper. If the text were " " the trimmed string is empty, the pattern fails, and the message shows the untrimmed text, as it does now.

Now an IMPv1 run against the agent on, say, TCP port 40001. Today the only checks are a count of 2 and the names lpfc0 and lpfc1. The new case opens the applet at http://localhost:40001/, clicks Statistics on tab 2 and requires a first count made only of digits. If the agent's reply were never applied and the field kept an empty or non-numeric text, the new case fails. The adapter test still passes, so the failure points at the statistics path.

One assumption needs care. The loop-back test reads the count right after invokeAndWait returns, which implies the Statistics click fills the fields synchronously on the event thread. Over IMPv1 the request probably goes through the same code, bounded by Timeout=5, and returns before doClick does. That still has to be confirmed for the IMP path. If the fetch turns out to be asynchronous, the helper will need to wait, but I shouldn't add polling before I know it's needed. The new case will show it, because it fails on an empty count rather than hanging.

Nothing else in the program calls these static helpers, so the new names and the reshaped start body touch no callers. No imports change: ServerSocket, DatagramSocket, File, Container, AbstractButton, JTabbedPane and SwingUtilities are all already imported and still used. The file's header comment currently describes "the other" test as the IMPv1 adapter check. With three tests that wording becomes false, so I'm updating it to say that the agent-backed tests check the adapters and the port statistics respectively.

@@ -3,8 +3,9 @@
  * name=value parameters, then reads private Fve fields by reflection to reach its tabs and adapter
  * list. The start helper checks on the Swing event thread that the tab pane is showing, that the
  * first tab is selected and that the adapter tab is enabled. One test runs in loop-back mode and
- * expects eight adapters. The other starts a TargetAgent on free ports and expects the two
- * adapters in its data file over IMPv1. Each test disposes its frame in finally.
+ * expects eight adapters. The others start a TargetAgent on free ports: one expects the two
+ * adapters in its data file over IMPv1, the other presses the port Statistics button over IMPv1
+ * as the loop-back test does and expects a numeric count. Each test disposes its frame in finally.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -40,14 +41,21 @@
 	}
 
 	/**
+	 * This cast relies on the applet being the first component of the frame's content pane.
+	 */
+	static Fve applet(JFrame frame)
+	{
+		return (Fve) frame.getContentPane().getComponent(0);
+	}
+
+	/**
 	 * The frame is passed out through a one-element array, so the caller's finally block can
 	 * dispose it even when an assertion below fails.
 	 */
 	static FveAdapter start(JFrame[] frame, String... args) throws Exception
 	{
 		frame[0] = FveAppletViewer.open(args);
-		// This cast relies on the applet being the first component of the frame's content pane.
-		Fve applet = (Fve) frame[0].getContentPane().getComponent(0);
+		Fve applet = applet(frame[0]);
 		JTabbedPane tabs = (JTabbedPane) field(applet, "tabbedPane");
 		// A failed assertion inside invokeAndWait comes back wrapped in InvocationTargetException,
 		// and that still fails the test.
@@ -59,6 +67,39 @@
 		return (FveAdapter) field(applet, "adapters");
 	}
 
+	/**
+	 * Selects the port tab, presses its Statistics button on the Swing event thread and checks the
+	 * first count. AgentTest.field is used for the inner links of the portPane.portStat.stat.items
+	 * chain, because field here only looks up fields declared on Fve.
+	 */
+	static void assertStatisticsCount(Fve applet) throws Exception
+	{
+		FveDataObj[] counts = (FveDataObj[]) AgentTest.field(AgentTest.field(AgentTest.field(field(applet, "portPane"), "portStat"), "stat"), "items");
+		assertTrue(counts.length > 0, "no statistics counts");
+		JTabbedPane tabs = (JTabbedPane) field(applet, "tabbedPane");
+		SwingUtilities.invokeAndWait(() -> {
+			tabs.setSelectedIndex(2);
+			AgentTest.find((Container) tabs.getComponentAt(2), AbstractButton.class, "Statistics").doClick();
+		});
+		// The text must be digits only after trimming, so an empty count also fails.
+		String text = counts[0].getText();
+		assertTrue(text.trim().matches("[0-9]+"), text);
+	}
+
+	/**
+	 * Binding to port 0 and closing the socket yields a free port, but another process could
+	 * take it before the agent binds. The same holds for freeUdpPort.
+	 */
+	static int freeTcpPort() throws Exception
+	{
+		try (ServerSocket s = new ServerSocket(0)) { return s.getLocalPort(); }
+	}
+
+	static int freeUdpPort() throws Exception
+	{
+		try (DatagramSocket s = new DatagramSocket(0)) { return s.getLocalPort(); }
+	}
+
 	@Test
 	void loopBackAppletComesUpWithTheLoopBackAdapters() throws Exception
 	{
@@ -68,18 +109,7 @@
 			assertEquals(8, adapters.getAdapterCount());
 			assertEquals("adap0", adapters.getAdapterName(0));
 			assertEquals("adap7", adapters.getAdapterName(7));
-
-			Fve applet = (Fve) frame[0].getContentPane().getComponent(0);
-			// AgentTest.field is used for the inner links of the portPane.portStat.stat.items
-			// chain, because field here only looks up fields declared on Fve.
-			FveDataObj[] counts = (FveDataObj[]) AgentTest.field(AgentTest.field(AgentTest.field(field(applet, "portPane"), "portStat"), "stat"), "items");
-			JTabbedPane tabs = (JTabbedPane) field(applet, "tabbedPane");
-			SwingUtilities.invokeAndWait(() -> {
-				tabs.setSelectedIndex(2);
-				AgentTest.find((Container) tabs.getComponentAt(2), AbstractButton.class, "Statistics").doClick();
-			});
-			// The text must be digits only after trimming, so an empty count also fails.
-			assertTrue(counts[0].getText().trim().matches("[0-9]+"), counts[0].getText());
+			assertStatisticsCount(applet(frame[0]));
 		}
 		finally {
 			// The static FveShare.debugValues outlives the frame, so it is cleared here to keep it
@@ -92,13 +122,8 @@
 	@Test
 	void appletConnectsToItsCodeBaseOverImp() throws Exception
 	{
-		int port;
-		// Binding to port 0 and closing the socket yields a free port, but another process could
-		// take it before the agent binds.
-		try (ServerSocket s = new ServerSocket(0)) { port = s.getLocalPort(); }
-		int snmpPort;
-		try (DatagramSocket s = new DatagramSocket(0)) { snmpPort = s.getLocalPort(); }
-		TargetAgent agent = new TargetAgent(new File("stubs/agent-data.txt"), port, snmpPort);
+		int port = freeTcpPort();
+		TargetAgent agent = new TargetAgent(new File("stubs/agent-data.txt"), port, freeUdpPort());
 		JFrame[] frame = new JFrame[1];
 		try {
 			FveAdapter adapters = start(frame, "http://localhost:" + port + "/", "Protocol=IMPv1", "AllowSets=true", "Timeout=5");
@@ -111,4 +136,20 @@
 			agent.close();
 		}
 	}
+
+	@Test
+	void impAppletShowsPortStatisticsFromItsCodeBase() throws Exception
+	{
+		int port = freeTcpPort();
+		TargetAgent agent = new TargetAgent(new File("stubs/agent-data.txt"), port, freeUdpPort());
+		JFrame[] frame = new JFrame[1];
+		try {
+			start(frame, "http://localhost:" + port + "/", "Protocol=IMPv1", "AllowSets=true", "Timeout=5");
+			assertStatisticsCount(applet(frame[0]));
+		}
+		finally {
+			SwingUtilities.invokeAndWait(frame[0]::dispose);
+			agent.close();
+		}
+	}
 }
